A successful token reply currently gives callers only the access token, plus respCode and resperr. Any lifetime the server sends with the token is thrown away. The push code that requests tokens therefore cannot tell when a stored token is about to stop working. It can only find out after a later call fails.

When the token data includes an expires_in value, the parsed result should also carry that lifetime and the absolute time at which the token expires. Callers also need a simple way to ask whether a parsed result has expired, or will expire within a given margin.

parseResponse reads the top-level respcd and resperr and stores them as respCode and resperr. When the code is "0000", it reads data, parses that text a second time as a JSON object, and copies access_token into the Bundle when present. Nothing else is read from the inner object. If the token endpoint sends an expiry, as token endpoints commonly do with expires_in in seconds, that value never reaches the caller. PushService runs a TokenRequest and gets the result in its response handler. It has the token but no idea how long the token is good for.

This gap belongs to this class. It is the one place where the token reply is turned into a Bundle, so it is the natural place to pick up the lifetime. Every caller gets it the same way and does not need to reparse the raw JSON.

I will read expires_in from the same inner dataObj, right next to access_token, using the same has-check pattern the file already uses. I read it with optLong and a fallback of -1 instead of getLong. A malformed expiry should not send the whole reply into the catch block. That block sets json_return to -1 and would throw away a perfectly good access token. On Android, optLong also accepts the number sent as text such as "7200", which is a realistic shape for this server given that data itself arrives as text. Only a positive value is kept. Zero, negatives and non-numeric text leave the Bundle exactly as it is today.

A relative lifetime is awkward to keep, because the caller would also have to record when the reply arrived. So alongside expires_in I store expires_at, an absolute time in milliseconds. It is computed from a timestamp taken when parseResponse starts, which is as close to receipt as this class can get. I take the timestamp once at the top rather than inside the branch, so that the moment is fixed before any JSON work. The multiplication by 1000 could overflow for an absurd expires_in, so I cap the lifetime at what fits between the receipt time and Long.MAX_VALUE. A huge value then means "effectively never" instead of wrapping into the past.

For example, suppose the reply is {"respcd":"0000","resperr":"","data":"{\"access_token\":\"abc\",\"expires_in\":7200}"} and parsing starts at time T. Today the Bundle holds respCode "0000", resperr "", access_token "abc" and json_return 1. With the change it also holds expires_in 7200 and expires_at T + 7200000. If the inner data instead carries "expires_in":"0", or leaves it out, the Bundle stays as it is today, with no expiry keys.

The key names go into public constants so that callers and the check method share one spelling. The server-facing name is unchanged: the inner field is read as expires_in, and the same name is used as the Bundle key, in the same way access_token already reuses the server's name.

I also want callers to have a ready-made check, a public static isTokenExpired(Bundle, long marginMillis). It is static because the caller holds the result Bundle, not the request object, and the request object is a one-shot executor. The check returns true when expires_at minus the current time is at most the margin. Writing it as a difference, rather than comparing the current time against expires_at minus the margin, avoids underflow when the margin is large. A negative margin is treated as zero. When the Bundle has no expires_at, or is null, it returns false. The reply said nothing about expiry, so the honest answer is "not known to be expired", and callers keep today's behaviour of using the token until the server refuses it. A caller that prefers to refresh tokens with unknown lifetimes can test containsKey on the constant itself.

I considered putting the expiry logic into buildParams instead, by having the caller pass "renew" automatically. That mixes two concerns: the parameter builder must stay a plain mapping of the caller's inputs, and the comment there documents exactly that. The decision to renew belongs to the caller, and this class only supplies the facts and a helper. I leave buildParams untouched. apptype, renew, request_url, http_method and response go out exactly as before, so nothing the server sees changes.

Everything else stays as it was. Non-"0000" codes still return json_return 1 without access_token, and now also without expiry keys. A missing respcd or resperr still throws into the catch and yields json_return -1. An empty data string still leaves every token key unset. The header comment and the inline comment about data get a sentence each describing the new keys, so that they stay accurate.

Tests should pin down the following. A numeric expires_in produces both keys, with expires_at equal to the receipt time plus the lifetime in milliseconds, checked within a small tolerance. A textual "7200" behaves the same. Zero, negative and non-numeric values produce neither key, and the access token is still present with json_return 1. A very large expires_in yields expires_at of Long.MAX_VALUE instead of a negative number. For the helper, a Bundle without expires_at gives false, a past expires_at gives true, and a future expires_at within the margin gives true while one beyond it gives false.

The one assumption I cannot settle from here is that the server's lifetime field is expires_in in seconds. That name and unit are the common convention, and the code tolerates its absence completely. If the server sends nothing, the only visible effect is that isTokenExpired returns false, which matches what callers effectively assume today.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a GET to the token endpoint from optional apptype and renew values,
  * and turns the JSON reply into a Bundle. For code 0000 the Bundle carries access_token; every
- * reply that parses also carries respCode and resperr. The two overrides do not depend on each
- * other.
+ * reply that parses also carries respCode and resperr. When the token data also has a positive
+ * expires_in (seconds), the Bundle carries it together with expires_at, the absolute expiry time
+ * in milliseconds, which isTokenExpired checks. The two overrides do not depend on each other.
  */
 package net.cyrabex.android.apis.json;
 
@@ -22,9 +23,17 @@
  */
 public final class TokenRequest extends NetworkRequest {
 
+    /** Token lifetime in seconds, as sent in the token data. */
+    public static final String KEY_EXPIRES_IN = "expires_in";
+
+    /** Absolute expiry time in milliseconds, computed when the reply is parsed. */
+    public static final String KEY_EXPIRES_AT = "expires_at";
+
     @Override
     protected final Bundle parseResponse(String jsonStr) {
         Bundle bd = new Bundle();
+        // Taken first so expires_at is measured from receipt, not from the end of parsing.
+        long receivedAt = System.currentTimeMillis();
         if (jsonStr != null && jsonStr.length() > 0) {
             try {
                 // A missing respcd or resperr throws, and the catch then sets json_return -1.
@@ -41,11 +50,23 @@
                     if (jsonObj.has("data")) {
                         data = jsonObj.getString("data");
                         // data is JSON text parsed a second time. An empty value leaves
-                        // access_token unset.
+                        // access_token, expires_in and expires_at unset.
                         if (data != null && !data.equals("")) {
                             JSONObject dataObj = new JSONObject(data);
                             if (dataObj.has("access_token")) {
                                 bd.putString("access_token", dataObj.getString("access_token"));
+                            }
+                            if (dataObj.has(KEY_EXPIRES_IN)) {
+                                // Seconds, possibly sent as text; a value that is not numeric
+                                // or not positive is ignored instead of failing the reply.
+                                long expiresIn = dataObj.optLong(KEY_EXPIRES_IN, -1L);
+                                if (expiresIn > 0) {
+                                    long maxSeconds = (Long.MAX_VALUE - receivedAt) / 1000L;
+                                    long ttlMillis = expiresIn > maxSeconds
+                                            ? Long.MAX_VALUE - receivedAt : expiresIn * 1000L;
+                                    bd.putLong(KEY_EXPIRES_IN, expiresIn);
+                                    bd.putLong(KEY_EXPIRES_AT, receivedAt + ttlMillis);
+                                }
                             }
                         }
                     }
@@ -63,6 +84,21 @@
             QfLog.logInfo("jsonStr is null or jsonStr.length is 0");
         }
         return bd;
+    }
+
+    /**
+     * 判断token是否已过期
+     * Returns true when the Bundle from parseResponse carries expires_at and that moment is no
+     * more than marginMillis away. A negative margin counts as 0. A null Bundle or one without
+     * expires_at returns false, because the reply said nothing about expiry.
+     */
+    public static boolean isTokenExpired(Bundle bd, long marginMillis) {
+        if (bd == null || !bd.containsKey(KEY_EXPIRES_AT)) {
+            return false;
+        }
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        long expiresAt = bd.getLong(KEY_EXPIRES_AT);
+        return expiresAt - System.currentTimeMillis() <= margin;
     }
 
     @Override
